The add-appendix command recomputes whether it is enabled on every single event from the container manager, however closely those events follow each other. During a run of events this repeats the same queries, and can flip the command off and on for states nobody gets to see. A run of events should cost one recomputation where possible, so that busy container operations do less work in the UI. Anyone asking whether the command is enabled must still get the current answer. It is acceptable that change notifications arrive slightly later, on the UI thread, with intermediate flips dropped.

Today handleContainerEvent ignores its argument and calls updateEnablement straight away. That method fetches the manager, asks isModificationAllowed and, if that holds, checks that getMainEntry is not null, then hands the result to setBaseEnabled. So the work is proportional to the number of events, while only the state after the last one matters to the user. How expensive the two manager queries are I still have to check, but the notifications that follow a changed value are probably the larger part, since menu and toolbar items react to them.

Take five events in one UI-thread operation, with a main entry present throughout, the command enabled beforehand, and modification disallowed for the first three events and allowed for the last two. The present lines evaluate five times and call setBaseEnabled with false, false, false, true, true. The base handler in the platform ignores an unchanged value, so listeners hear two changes, off and on again. With the new lines, and nobody asking in between, the first event marks the enablement stale and queues one refresh, the next four return early, and the refresh calls setBaseEnabled once with true. Nothing has changed, so listeners hear nothing.

I considered filtering by the kind of event, because the handler receives a ContainerManagerEvent. That would need certainty about which events can affect modification rights or the main entry, and a wrong guess would leave the command in the wrong state. Remembering the last computed value gains little either, as setBaseEnabled already drops repeats. Collapsing a run of events needs no knowledge of what each event means, so I prefer it.

Deferral alone would open a window in which the command reports an old state. To close it I override isEnabled so that a stale enablement is brought up to date before the answer is given. Purely lazy evaluation without the queued refresh would not do, because listeners would never learn of a change unless they happened to ask. Both halves are needed: the queue for notification, the override for correctness. The structure view builds a menu item from this command's ID, and it keeps working because the ID and the meaning of enabled stay the same.

Ordering matters around the flag. updateEnablement clears it before it reads the manager, so an event landing in the middle of an evaluation sets it again and queues another refresh instead of being lost. The same order makes re-entry safe: if setBaseEnabled notifies a listener that calls isEnabled, the flag is already false and no recursion starts. The queued runnable checks the flag too, so it does nothing when somebody has asked in the meantime.

Events may come from a background thread, so the flag is volatile. Two threads could both see it unset and queue two refreshes, but the second normally finds nothing to do, and that is harmless. I avoid an AtomicBoolean because the superclass constructor probably registers the listener or computes the initial state, and an object field of this class would still be null then. A primitive without an initialiser works at that point and is not reset afterwards.

Deferral needs an event loop. When the workbench is not running, as in a plain unit test or late in shutdown, handleContainerEvent evaluates at once, exactly as it does now. The visible difference in a running workbench is timing: change notifications from events come through the display's queue, or from the first isEnabled call, and brief intermediate states vanish. The class comment claims a re-evaluation on every manager event, so it has to be reworded as well.

A test should pin down that several events sent before the display queue is processed lead to one evaluation, and that the final value is the one for the last state. It should also check that isEnabled is right immediately after an event, before the queue runs, and that an event following such a call triggers a fresh evaluation. Without a workbench, each event should still update the enablement directly.

@@ -1,7 +1,8 @@
 /*
  * Handler that asks the shared container manager to add appendixes, targeting either the container
- * entry selected in the view or null. It re-evaluates enablement on every manager event and is
- * enabled only while modification is allowed and a main entry exists.
+ * entry selected in the view or null. It is enabled only while modification is allowed and a main
+ * entry exists. In a running workbench, a run of manager events is collapsed into one re-evaluation,
+ * made on the UI thread or when the enablement is next asked for, whichever comes first.
  */
 package lt.meltelix.signa.desktop.commands.document;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddAppendixCommand extends AbstractContainerCommand
@@ -25,6 +27,11 @@
 
 	@SuppressWarnings("nls")
 	public static final String PARAM_ADD_TO_MAIN = AddAppendixCommand.class.getPackage().getName() + ".AddAppendixToMainParameter";
+
+	// True while an event has arrived whose effect on the enablement is not evaluated yet.
+	// Deliberately a primitive without initialiser, so that it is usable, and not reset afterwards,
+	// if the superclass constructor already causes an evaluation.
+	private volatile boolean enablementStale;
 
 	@SuppressWarnings("nls")
 	@Override
@@ -54,12 +61,42 @@
 	@Override
 	public void handleContainerEvent(ContainerManagerEvent aEvent)
 	{
-		updateEnablement();
+		// Without a running workbench there is no event loop to defer to.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			updateEnablement();
+			return;
+		}
+		// The refresh that is already queued covers this event as well.
+		if (enablementStale) {
+			return;
+		}
+		enablementStale = true;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (enablementStale) {
+					updateEnablement();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean isEnabled()
+	{
+		// Do not answer with an old state while a refresh is still queued.
+		if (enablementStale) {
+			updateEnablement();
+		}
+		return super.isEnabled();
 	}
 
 	@Override
 	protected void updateEnablement()
 	{
+		// Cleared before the state is read, so that an event arriving meanwhile queues a new refresh.
+		enablementStale = false;
 		ContainerManager manager = ContainerManager.getInstance();
 		setBaseEnabled(manager.isModificationAllowed() && manager.getMainEntry() != null);
 	}
